When a comment report does not get through, the reasons the user ticked are lost. With no network, confirming only shows a message, and a failed or rejected request leaves nothing behind either. The user has to open the dialog again and tick everything from scratch, which makes it easy to give up on a report. Reopening the report dialog for the same comment should show the last confirmed reasons already ticked, until the server accepts the report. Keeping them while the app is running is enough. What is sent to the server must stay the same.

The confirm handler checks the network before it looks at the check boxes. When `NetworkUtils.isNetworkConnected` says no, it broadcasts `network_error_try_later` and does nothing else, so the ticks exist only in the views on screen. When there is a network, the loop over `reasonList` turns the ticks into a string, which is passed on as the report's reason. After that, nothing in the handler remembers which boxes were ticked.

The answer arrives later, in the callback. Only HTTP 200 with status "0" leads to `operation_success`. Every other outcome means the report was not accepted, yet the choice is already gone by then. Showing the dialog again inflates a new view and fills it through `addReasonItems`, so the user starts from a fresh list.

What I need is a small memory of confirmed reasons per comment, written when the user confirms, read when the dialog is built, and cleared when the server accepts. The comment's `comment_id` is the natural key, since it is the value already sent as the identity of the reported comment. I pass it through `String.valueOf`, the same conversion the class uses for other values, so the key is a plain string wherever it is built.

I make the memory static rather than an instance field. The `comment` field belongs to one command object, and I do not know whether the same object serves the next report; that still has to be checked wherever commands are created. A static map works in both cases. It holds only strings and lists of strings, so it does not hold on to a dialog, a view or a context. It grows by one short list per undelivered report, which is very little for something a person does by hand.

The callback probably runs on a different thread from the dialog, or at least I cannot rule it out from the way it is used. A `ConcurrentHashMap` makes the removal safe without any locking in this class. It does not accept a null key, but the key always comes out of `String.valueOf`, and the helpers return early when `comment` is null. That guard matters because `showReportDialog` is public and can be called without going through `execute`.

I considered storing the joined string that goes to the server, because it already exists. It is a poor source for restoring ticks: a reason that contains a comma itself could not be told apart from two reasons. If one reason reads "x,y", the joined form is "x,y," and a separate reason "x" would look ticked as well. So I keep a list of the individual tags, and the string is still built from that list for sending.

This means collecting the ticks has to move ahead of the network check. The collecting loop becomes its own method that returns the checked tags in list order, and the handler joins them afterwards exactly as before, each followed by a comma. The existing comment says the reasons are not read when there is no network; that stops being true, so it has to change along with the code.

Take a dialog with the reasons "a", "b" and "c", where "a" and "c" are ticked and the phone is offline. With the present lines the user sees the network message, and the next dialog for that comment comes up without the choice. With the new lines the list holding "a" and "c" is stored under the comment's id before the network check, the same message appears, and the next dialog for that comment ticks "a" and "c" again. Confirming that dialog with a network builds "a,c,", which is the same string the present loop produces for those two boxes.

The second example is a request that goes out but is answered with HTTP 200 and a status other than "0". Under the present lines that case is logged and nothing more. Under the new lines it still shows nothing to the user, but the stored list stays, because the only removal on the answer side sits inside the "0" branch. Any HTTP code other than 200 skips that branch too, and so does an answer that never arrives. Storing on confirm and clearing on success covers all of these without separate handling for each failure.

The callback must not read the `comment` field to find the key. The field can point to a different comment by the time the answer arrives, and clearing the wrong entry would lose someone's ticks while leaving stale ones behind. I take the id into a final local just before the request and use that in the callback. If the user confirms the same comment again while the first request is still running, a success of the first clears whatever is stored for it. I accept that, since the comment has then been reported.

An empty choice needs a clear meaning. If earlier ticks were restored and the user unticks all of them and confirms, bringing the old ones back next time would go against what they just did. So confirming with nothing ticked drops the stored entry. The empty string still results in that case, so the check for an empty reason further down behaves as it does now, and offline the network message still comes first.

Leaving the dialog without confirming changes nothing in the memory. I thought about forgetting the reasons on cancel, but the offline branch only broadcasts a message and does not itself close the dialog. Cancel may well be how the user gets out after a failed confirm, and forgetting there would defeat the offline case. Restored ticks can always be unticked, so keeping them is the safer side.

Restoring only ever sets a box to checked and never unchecks one, so any state `addReasonItems` gives the other boxes is left alone. If the reason texts differ later, for example after a language change, an old tag simply finds no box and nothing is ticked for it. The ticks follow the comment and not the signed-in account; that is only a prefilled form which still has to be confirmed, and it disappears with the process, so I do not build anything heavier around it.

A test should pin down that an offline confirm followed by a new dialog for the same comment shows the same ticks, and that a different comment shows none of them. It should check that status "0" clears the entry while another status or another HTTP code keeps it, and that an empty confirm clears it. It should also assert that "a" and "c" still give "a,c,", since that is what the server receives. Finally, it should let the answer for one comment arrive after a second comment has been opened, and verify that only the first comment's entry is gone.

@@ -4,7 +4,8 @@
  * the report to the server. The comment field is state shared between execute and submitReport and
  * is overwritten on every execute, so one instance handles one report at a time. Closing the
  * dialog is controlled through reflection on its mShowing field, so that an empty choice leaves it
- * open.
+ * open. The reasons confirmed for a comment are kept in memory until the server accepts the report,
+ * so that opening the dialog again for that comment shows them checked.
  */
 package com.teltano.loochadroid.ui.admin;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  举报评论
@@ -48,6 +50,12 @@
      * Null until execute finds the extra; submitReport does nothing while it is null.
      */
     private CacheComment comment;
+
+    /**
+     * Confirmed reasons of reports the server has not accepted yet, by comment id. Shared by all
+     * instances, and safe to change from the thread the server response arrives on.
+     */
+    private static final Map<String, List<String>> KEPT_REASONS = new ConcurrentHashMap<String, List<String>>();
 
     @Override
     public void execute(Intent intent, Context context, Object extras) {
@@ -71,26 +79,24 @@
         titleView.setText(msg);
         String[] stringArray = context.getResources().getStringArray(R.array.forbid_reason_array);
         addReasonItems(context, stringArray, reasonList);
+        // An earlier report of this comment may not have got through.
+        checkKeptReasons();
         new CustomDialog.Builder(context).setTitle(R.string.report_operations).setCustomView(dialogView).
                 setPositiveButtonRes(com.teltano.loochashareutil.R.string.string_campus_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // With no network a message is broadcast, and neither are the reasons read
-                        // nor is the report sent.
+                        // The reasons are kept before anything can fail, so that they can be
+                        // checked again the next time the dialog opens for this comment.
+                        List<String> checkedReasons = getCheckedReasons();
+                        keepReasons(checkedReasons);
+                        // With no network a message is broadcast and the report is not sent.
                         if (!NetworkUtils.isNetworkConnected(context)) {
                             BroadcastScheduler.sendDelayedMessage(context, context.getString(R.string.network_error_try_later),0);
                         }else {
                             StringBuffer sb = new StringBuffer();
-                            CheckBox checkBox;
-                            // Each child of reasonList is expected to carry its CheckBox as tag,
-                            // and that CheckBox to carry its reason text as tag, as added by
-                            // addReasonItems.
-                            for (int i = 0; i < reasonList.getChildCount(); i++) {
-                                checkBox = (CheckBox) reasonList.getChildAt(i).getTag();
-                                if(checkBox.isChecked()){
-                                    sb.append((String) checkBox.getTag());
-                                    sb.append(",");
-                                }
+                            for (String checkedReason : checkedReasons) {
+                                sb.append(checkedReason);
+                                sb.append(",");
                             }
                             // Selected reasons are joined with a trailing comma, e.g. checking "a"
                             // and "c" gives "a,c,"; no selection gives the empty string.
@@ -144,6 +150,58 @@
         }).build().show();
     }
 
+    /**
+     * Returns the reasons checked in reasonList, in the order they are listed.
+     */
+    private List<String> getCheckedReasons() {
+        List<String> reasons = new ArrayList<String>();
+        CheckBox checkBox;
+        // Each child of reasonList is expected to carry its CheckBox as tag, and that CheckBox to
+        // carry its reason text as tag, as added by addReasonItems.
+        for (int i = 0; i < reasonList.getChildCount(); i++) {
+            checkBox = (CheckBox) reasonList.getChildAt(i).getTag();
+            if (checkBox.isChecked()) {
+                reasons.add((String) checkBox.getTag());
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Keeps the confirmed reasons for the current comment. An empty choice drops what was kept.
+     */
+    private void keepReasons(List<String> reasons) {
+        if (comment == null) {
+            return;
+        }
+        String commentId = String.valueOf(comment.comment_id);
+        if (reasons.isEmpty()) {
+            KEPT_REASONS.remove(commentId);
+        } else {
+            KEPT_REASONS.put(commentId, reasons);
+        }
+    }
+
+    /**
+     * Checks the reasons kept for the current comment; all other check boxes are left as they are.
+     */
+    private void checkKeptReasons() {
+        if (comment == null) {
+            return;
+        }
+        List<String> keptReasons = KEPT_REASONS.get(String.valueOf(comment.comment_id));
+        if (keptReasons == null) {
+            return;
+        }
+        CheckBox checkBox;
+        for (int i = 0; i < reasonList.getChildCount(); i++) {
+            checkBox = (CheckBox) reasonList.getChildAt(i).getTag();
+            if (keptReasons.contains((String) checkBox.getTag())) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
     @Override
     protected void submitReport(String reason) {
         if (comment != null) {
@@ -191,6 +249,9 @@
             paramMessageEntity.setContenBody(comment.reportMsg);
             params.add(paramMessageEntity);
 
+            // The comment field may hold another comment by the time the response arrives.
+            final String reportedId = String.valueOf(comment.comment_id);
+
             HttpRequests.execute2(UrlConstant.reportComplain, headers, params, BaseServerResponse.class, new HttpRequests.ResponseCallback<BaseServerResponse>() {
                 @Override
                 public void onResult(EntityWrapper<BaseServerResponse> entity) {
@@ -202,6 +263,8 @@
                     if (entity.getHttpCode() == 200) {
                         LogUtil.debug(tag,"status code: ", entity.getStatusCode());
                         if ("0".equals(entity.getStatusCode())) {
+                            // The report is accepted, so its reasons are no longer needed.
+                            KEPT_REASONS.remove(reportedId);
                             BroadcastScheduler.sendDelayedResourceWithExtra(context, R.string.operation_success,0,0);
                         }
                     } else {
